While extra hot water is running on the combi detail screen, the status message the screen receives is never shown to the user. The extra hot water button should display that message during the run and return to its usual title afterwards, or when the message is blank.

`showExtraDhwMode` receives a `message`, but its body only hides `lyDhwCombiMode` and calls `hideScheduleDailyView()`, and its own comment admits that the argument is not shown. The extra hot water button gets its text from `R.string.extra_dhw_title` during setup, and neither `showExtraDhwMode` nor `hideExtraDhwMode` touches that text. The user therefore loses the mode row and the schedule during a run and gets no words in return.

I want the message on `btAugmentControlsShowExtraDhw`, because that button already belongs to this feature and opens the extra hot water dialog through `presenter.showExtraDhwDialog()`. Reusing `tvDhwCombiModeName` would not work, since it probably sits inside the mode row that is hidden at that moment. A separate text view would need a layout change for one line of text. The title is then needed in three situations: at setup, when the run ends, and when the message is blank. I will keep that choice in one private helper whose parameter defaults to an empty string, so setup and `hideExtraDhwMode` call it without an argument.

Suppose `showExtraDhwMode("12 min left")` is called. Today the string is dropped and the button keeps the text of `extra_dhw_title`; afterwards the button reads "12 min left" until `hideExtraDhwMode()` restores the title. With `showExtraDhwMode("")`, the button shows the title both before and after the change, because `ifBlank` falls back to it. Without that fallback, an empty message would leave only the icon on the button. A message of spaces takes the same path.

The visibility changes in both overrides stay as they are, and so does the click listener. A test should pin down the button text after a non-blank message, after a blank one, and after `hideExtraDhwMode()` follows a run. Two things still have to be checked: that the presenter passes text fit for display and short enough for a button, and that it reports an active run only after setup has set the title, since setup would otherwise overwrite the message.

@@ -295,7 +295,7 @@
                 backgroundTintList = tintColorList
                 setTextColor(primaryColor)
                 TextViewCompat.setCompoundDrawableTintList(this, tintColorList)
-                text = getString(R.string.extra_dhw_title)
+                setExtraDhwButtonText()
                 setIconDrawableResource(R.drawable.ic_faucet_boost)
                 setOnClickListener { presenter.showExtraDhwDialog() }
             }
@@ -321,14 +321,25 @@
     }
 
     override fun showExtraDhwMode(message: String) {
-        // The message argument is not shown; the mode row and the daily schedule are hidden while
-        // extra hot water is active.
+        // The message replaces the title of the extra hot water button; the mode row and the daily
+        // schedule are hidden while extra hot water is active.
+        setExtraDhwButtonText(message)
         binding.lyDhwCombiMode.visibility = View.GONE
         hideScheduleDailyView()
     }
 
     override fun hideExtraDhwMode() {
+        setExtraDhwButtonText()
         binding.lyDhwCombiMode.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the given message on the extra hot water button, or the default title when the message
+     * is blank.
+     */
+    private fun setExtraDhwButtonText(message: String = "") {
+        binding.dhwCombiExtraControls.btAugmentControlsShowExtraDhw.text =
+                message.ifBlank { getString(R.string.extra_dhw_title) }
     }
 
     override fun setExtraProgress(progress: Int) {
